The dialog that tells a customer their order cannot be edited can always be dismissed without an answer, because the caller's dismiss callback is passed on every time the dialog is shown. Some flows need the customer to press the confirm button before moving on, and today a caller can only approximate that by supplying a dismiss callback that does nothing. Let callers state that a dialog may not be dismissed, and have that choice respected even if it changes while the dialog is on screen. Existing callers must compile unchanged and keep a dismissible dialog.

At present UnableEditOrderDialogContent takes a visibility flag, a confirm callback and a dismiss callback. When visible is true, onDimissClicked goes straight in as the first argument of j.b, with no condition on it. Whatever triggers a dismiss request, probably the back gesture or a press outside the dialog, therefore always reaches the caller. Nothing in the signature lets the caller say that the message has to be confirmed.

A caller could get the effect by passing an empty callback, but that spreads a rule about this dialog over its call sites. Each of them would also have to keep that empty callback stable, or it would count as a changed argument on every pass. The choice belongs beside the two callbacks, as a boolean named dismissible. While it is false, the dialog hands j.b a shared callback that does nothing, and onDimissClicked is left alone.

I want the five-argument form to stay. The program calls it from the order details dialog entries with 0 as the last argument, and from the singletons class with a constant true and 438. Both get a dismissible dialog today and must go on getting one. So the existing signature becomes a thin entry that passes true for dismissible, and the body moves to an overload with the extra boolean placed before the composer. The argument counts differ, so no call becomes ambiguous.

The thin entry should not open a group of its own. It simply calls on with the same composer, and the single h(-1624276578) call remains in the body. It ORs 0xc00 onto changed, which fills the slot that belongs to dismissible. A filled slot means the constant true is never compared, in the same way that onDimissClicked is only checked when its 0x180 bits are zero.

The flag word needs a fourth slot. The existing arguments use 4 or 2, 32 or 16, and 256 or 128, so dismissible naturally takes 2048 or 1024. The boolean goes through h.a, as visible already does, so no new kind of call on the composer is needed. The skip test has to grow as well: the mask becomes 0x493 and the value compared against becomes 1170, which is the old 146 plus 1024.

Leaving the mask alone would be a real bug. Suppose changed is 0, the visibility and both callbacks are unchanged, and dismissible goes from true to false. The word is then 2|16|128|2048, or 2194. Under 0x93 that masks to 146, exactly the value that leads to h.N(), and the dialog would keep its old behaviour. Under 0x493 it still masks to 146, but the comparison is now with 1170, so the body runs.

The second trap is the flag argument of j.b. Today it is built from dirty >> 6 & 0xe, which describes only whether onDimissClicked changed. In the same example that expression gives 2, the value this code uses for an argument that is the same as before, although the callback handed over has just been swapped. j.b could then probably keep the old callback. So when the dismissible slot holds 2048 I send 4, the value for a changed argument, and otherwise I forward the onDimissClicked bits as before.

Another option is to send zero in that position and let j.b compare for itself. It would probably be correct, but it throws away what the callers already tell us. With the conditional form, a call through the old signature never has 2048 alone in the slot, because 0xc00 sets both bits, so it always takes the forwarding path. The do-nothing callback lives in a static field, so it is the same object on every run and the forwarded bits stay truthful while dismissible remains false. If onDimissClicked changes during that time, j.b is told of a change that did not happen, which costs a little work and nothing else.

For the caller that passes 438, the present test masks it with 0x93 and gets 146. Through the thin entry the word becomes 3510, which masks with 0x493 to 1170, so h.r receives false and 0 in both cases. The bits sent to j.b are also unchanged: 438 shifted down gives 6, and 3510 shifted and masked gives 6. For the caller that passes 0 with only the visible check true, 148 masks to 144 today; with 0xc00 added it is 3220 and masks to 1168, and the body runs either way.

The re-run path matters just as much. The lambda registered on the scope must carry dismissible, otherwise a dialog that may not be dismissed would become dismissible as soon as the scope runs again by itself. I add a matching overload of updateUnableEditOrderDialog and point the lambda at it. The shorter one is public, so I keep it with its signature and body, and it still reaches the dismissible form.

Several comments contain worked numbers that become false: the 148 example, the explanation of 0x93 and 146, and the three arguments in the header. They need to move together with the code, since they are what a reader relies on to check these masks. The new 1172 example masks to 1168, and the word with all four checks false is 1170.

Tests should pin down that a dismiss request reaches onDimissClicked through the old signature and when dismissible is true, and does not reach it when dismissible is false, while confirm works in each case. The most valuable case flips dismissible in both directions on a visible dialog with the same callback instances, because that covers both the mask and the swapped callback. One more should force the scope to run again by itself while dismissible is false and check that the dialog still ignores dismissal.

@@ -1,10 +1,11 @@
 /*
- * When visible is true, hands onDimissClicked, a confirm-button lambda built by p.d around
- * dialogConfirmButton, the title and body lambdas from UnableEditOrderDialogSingletons and the
- * theme's dialog shape to j.b; when false it passes nothing on. UnableEditOrderDialogContent first
- * folds h.a and h.G results for its three arguments into a dirty flag word, then runs or skips its
- * body, and finally registers updateUnableEditOrderDialog on the scope from h.l() with the same
- * three arguments.
+ * When visible is true, hands onDimissClicked (or IGNORE_DISMISS when dismissible is false), a
+ * confirm-button lambda built by p.d around dialogConfirmButton, the title and body lambdas from
+ * UnableEditOrderDialogSingletons and the theme's dialog shape to j.b; when false it passes nothing
+ * on. UnableEditOrderDialogContent first folds h.a and h.G results for its four arguments into a
+ * dirty flag word, then runs or skips its body, and finally registers updateUnableEditOrderDialog
+ * on the scope from h.l() with the same four arguments. The overload without dismissible passes
+ * true for it.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class UnableEditOrderDialog {
+    // Handed to j.b in place of onDimissClicked while the dialog may not be dismissed. One shared
+    // instance, so it is the same object on every run.
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
+
     // Confirm button of the dialog.
     public static Unit dialogConfirmButton(Function0 onConfirmClicked, r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
@@ -48,17 +53,39 @@
      * Passes changed | 1 through w3.a to UnableEditOrderDialogContent; the scope lambda below
      * supplies the arguments captured at the last call.
      */
+    public static Unit updateUnableEditOrderDialog(boolean visible, Function0 onConfirmClicked, Function0 onDimissClicked, boolean dismissible, int changed, r composer, int updatedChanged) {
+        UnableEditOrderDialogContent(visible, onConfirmClicked, onDimissClicked, dismissible, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Does the same for the overload without dismissible. */
     public static Unit updateUnableEditOrderDialog(boolean visible, Function0 onConfirmClicked, Function0 onDimissClicked, int changed, r composer, int updatedChanged) {
         UnableEditOrderDialogContent(visible, onConfirmClicked, onDimissClicked, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a dialog that can always be dismissed. 0xc00 fills the dismissible slot of changed, so
+     * the constant true is never checked.
+     */
     public static final void UnableEditOrderDialogContent(boolean visible, Function0 onConfirmClicked, Function0 onDimissClicked, r composer, int changed) {
+        UnableEditOrderDialogContent(visible, onConfirmClicked, onDimissClicked, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * Shows the dialog while visible is true.
+     *
+     * @param onConfirmClicked run by the confirm button, whatever dismissible says
+     * @param onDimissClicked  receives dismiss requests while dismissible is true
+     * @param dismissible      false to ignore dismiss requests, so that only the confirm button
+     *                         answers the dialog; may change while the dialog is visible
+     */
+    public static final void UnableEditOrderDialogContent(boolean visible, Function0 onConfirmClicked, Function0 onDimissClicked, boolean dismissible, r composer, int changed) {
         int dirty = changed;
         r h = composer.h(-1624276578);
         // Each argument adds one of two bits only when its slot in changed is zero: visible adds 4
-        // or 2, onConfirmClicked 32 or 16, onDimissClicked 256 or 128. With changed = 0 and only
-        // h.a true, dirty becomes 4|16|128 = 148.
+        // or 2, onConfirmClicked 32 or 16, onDimissClicked 256 or 128, dismissible 2048 or 1024.
+        // With changed = 0 and only the visible check true, dirty becomes 4|16|128|1024 = 1172.
         if ((changed & 6) == 0) {
             dirty = (h.a(visible) ? 4 : 2) | changed;
         }
@@ -68,10 +95,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= h.G(onDimissClicked) ? 256 : 128;
         }
-        // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 2|16|128. In the 148 example the masked
-        // value is 144, so the body runs; with changed = 0 and all three checks false, dirty is
-        // 146 and h.N() runs instead.
-        if (h.r((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= h.a(dismissible) ? 2048 : 1024;
+        }
+        // 0x493 keeps bits 1, 2, 16, 128 and 1024, and 1170 is 2|16|128|1024. In the 1172 example
+        // the masked value is 1168, so the body runs; with changed = 0 and all four checks false,
+        // dirty is 1170 and h.N() runs instead.
+        if (h.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (t.j()) {
                 t.m(-1624276578, dirty, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.UnableEditOrderDialog (UnableEditOrderDialog.kt:20)");
             }
@@ -83,10 +113,13 @@
                 androidx.compose.runtime.internal.f confirmButton = p.d(1973758123, true,
                         (Function2) (buttonComposer, buttonChanged) -> dialogConfirmButton(onConfirmClicked, (r) buttonComposer, (Integer) buttonChanged), h, 54);
                 UnableEditOrderDialogSingletons unableEditOrderDialogSingletons = UnableEditOrderDialogSingletons.INSTANCE;
+                Function0 dismissRequest = dismissible ? onDimissClicked : IGNORE_DISMISS;
                 // dirty >> 6 & 0xe moves the onDimissClicked bits down, so 256 becomes 4 and 128
-                // becomes 2, before the fixed bits are ORed on.
-                j.b(onDimissClicked, confirmButton, null, null, null, unableEditOrderDialogSingletons.getTitleLambda(), unableEditOrderDialogSingletons.getBodyLambda(), shape, 0L, 0L, 0L, 0L, 0.0F, null, h,
-                        dirty >> 6 & 0xe | 0x1b0030, 0, 16156);
+                // becomes 2. A change of dismissible swaps the callback even when onDimissClicked
+                // stays the same, so that case always sends 4. The call ORs the fixed bits on.
+                int dismissChanged = (dirty & 0xc00) == 2048 ? 4 : dirty >> 6 & 0xe;
+                j.b(dismissRequest, confirmButton, null, null, null, unableEditOrderDialogSingletons.getTitleLambda(), unableEditOrderDialogSingletons.getBodyLambda(), shape, 0L, 0L, 0L, 0L, 0.0F, null, h,
+                        dismissChanged | 0x1b0030, 0, 16156);
                 h.R();
             } else {
                 h.X(-1720913052);
@@ -100,7 +133,7 @@
         }
         s4 scope = h.l();
         if (scope != null) {
-            scope.a((scopeComposer, scopeChanged) -> updateUnableEditOrderDialog(visible, onConfirmClicked, onDimissClicked, changed, scopeComposer, (Integer) scopeChanged));
+            scope.a((scopeComposer, scopeChanged) -> updateUnableEditOrderDialog(visible, onConfirmClicked, onDimissClicked, dismissible, changed, scopeComposer, (Integer) scopeChanged));
         }
     }
 }
